Changes to settings and the sound settings read back from preferences leave no trace, so a switch that seems not to stick, or wrong muting after an account change, is hard to diagnose. Record both quietly at debug level, without exposing account-specific storage keys.

Two places here move settings between the preferences and the screen, and both are silent. The write method hands a boolean to the store under prefs.key(name) and returns. The sound read takes music_muted and sound_effects_muted, each with audio_muted as its default, and puts the results straight into the two states. The accounts screen calls that read too, so the values can change without anyone touching a switch. If the result looks wrong, nothing tells whether the stored value, the older audio_muted default or a later write is behind it.

I log inside these two methods and not at each switch, because every boolean that goes through write is then covered by one statement. The line comes after putBoolean returns, so its presence means the store accepted the call. It gives the plain name and not the result of prefs.key(name), since that key is probably specific to an account and has no place in a log. In the read I keep each value in a local, so the message reports exactly what the state received, and I add audio_muted because it decides the outcome when a newer key is absent. The message cannot say whether the default was actually used, only what it was.

Take write with "haptic_enabled" and false. Today it stores false and says nothing; with the change it stores the same and logs "Setting haptic_enabled written: false". For a read where audio_muted is true, music_muted is unset and sound_effects_muted is false, the states become true and false both before and after. The new message reads "Sound settings read: music_muted=true, sound_effects_muted=false, audio_muted=true".

I use the JDK logger at FINE, which default configurations normally leave out, and pass suppliers so the text is only built when wanted. The order of reads and state updates stays as it is. A test should attach a handler at FINE, check both messages, and confirm that the stored value and the two states match what they are now.

@@ -9,6 +9,9 @@
  * the app root's state and writes its preference, so the change shows at once and stays.
  */
 public final class SettingsScreen {
+    /** Settings read and written, at FINE: quiet unless asked for. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsScreen.class.getName());
+
     private SettingsScreen() {
     }
 
@@ -67,8 +70,13 @@
     static void readSound(GameSession session, sa2 musicMuted, sa2 soundMuted) {
         Preferences prefs = session.repository.prefs;
         boolean audioMuted = prefs.getBoolean("audio_muted", false);
-        musicMuted.setValue(prefs.getBoolean("music_muted", audioMuted));
-        soundMuted.setValue(prefs.getBoolean("sound_effects_muted", audioMuted));
+        boolean music = prefs.getBoolean("music_muted", audioMuted);
+        musicMuted.setValue(music);
+        boolean effects = prefs.getBoolean("sound_effects_muted", audioMuted);
+        soundMuted.setValue(effects);
+        // audio_muted is logged too: it decides either value whose own key is not stored.
+        LOG.fine(() -> "Sound settings read: music_muted=" + music + ", sound_effects_muted=" + effects
+                + ", audio_muted=" + audioMuted);
     }
 
     /** The list's rows, as the lazy column's one interval: each index draws its row. */
@@ -148,10 +156,14 @@
         };
     }
 
-    /** Writes a boolean setting into the view-model's store, under the key its prefs give name. */
+    /**
+     * Writes a boolean setting into the view-model's store, under the key its prefs give name.
+     * The log gets the plain name only, not that key, which can be an account's own.
+     */
     static void write(SettingsHolder session, String name, boolean value) {
         Preferences prefs = session.repository.prefs;
         ((SharedPrefs) prefs.store).putBoolean(prefs.key(name), value);
+        LOG.fine(() -> "Setting " + name + " written: " + value);
     }
 
     /** The theme's heading: its title and description, not clickable. */
